The help-desk menu leaves no trace of what a tap does. When the messaging option fails, the user is told to install the app whatever the cause, and the cause itself is thrown away. An action code nobody assigned opens ticket reprinting just as the real one does, and a tap on the call option does not show whether a call was placed or permission was requested. We want the device log to answer these questions, so that support problems can be diagnosed. What users see, and where each option leads, must stay exactly as it is.

The listener gets a fixed code in its constructor and switches on it in `onClick`. It goes straight from the tap into the switch, and nothing is written down on the way. If someone says that a menu entry did the wrong thing, the log cannot tell me which code the listener held or which destination it picked. The menu activity passes the codes 0 to 7, one per button, so a wrong number in that wiring would be easy to introduce and hard to notice.

The messaging branch is the worst spot. Its `catch (Exception e)` shows "Porfavor instala Whatsapp" and never looks at `e`. That text is right when the package is missing. The same block also covers the `startActivity` call just above it, though, and that can fail for an app that is present, for instance one that is disabled and has no activity left to answer the intent. Telling that user to install the app is misleading, and today the only evidence of the real reason is dropped.

The second weak spot is the default branch. Ticket reprinting has no case of its own: every code without a case lands there. The menu passes 7 for that entry, so 7 is the intended value, yet a stray 12 opens `ReprintTicketsActivity` in just the same way. I want to keep that fallback, because opening a screen is kinder than doing nothing, but the unexpected value should be noticed. A small `REPRINT_ACTION` constant holding 7 lets the branch tell the two apart.

The call option has two outcomes decided by one permission check. When `CALL_PHONE` is granted the call intent starts; otherwise the permission is requested and, as the comment there says, what follows belongs to the launcher's callback. I put the result of the check in a local boolean, log which way it went, and branch on that same value. That avoids checking twice and guarantees that the message and the behaviour agree.

For the general record I log once at the top of `onClick`, before the switch, with the code and a short destination name from a private helper. Logging inside each case would keep the name beside the launch, but it would spread near-identical lines over eight branches and a new case could easily forget its own. The price of the helper is a second switch that must follow the first, and its comment says so. Logging first also means the line is already there if a launch throws and the exception escapes.

In the catch block I considered two separate catch clauses, one for `PackageManager.NameNotFoundException` and one for the rest. Both would have to show the same Snackbar, so I would either duplicate it or extract it just for that. An `instanceof` test inside the existing clause keeps a single place for the user message. The missing package gets a warning without a stack trace, since the type says everything; any other exception is logged as an error together with `e`, where the trace is the useful part.

The wording for the missing package needs care. From Android 11 on, the package manager can raise the same exception for an installed app that the caller has not declared an interest in. The message therefore says "not installed or not visible to this app" and does not claim absence. Whether the manifest declares that package still has to be checked, but the log line will point to it.

Take code 7 first. Under the present lines the reprint screen opens and the log is empty. Under the new lines the same screen opens and one debug line reads "Help-desk option 7 tapped: ticket reprint". With code 12 the present lines behave identically to 7, whereas the new ones add a warning, "Unknown help-desk option 12, opening ticket reprint", after the debug line. If the messaging launch throws `ActivityNotFoundException`, the Snackbar is the same before and after, but the log now carries "Could not open the messaging app" with its trace.

The tag is "HelpDeskOption" and not the full class name, because the class name has 27 characters and older Android versions document a limit of 23. None of my messages contains the phone number or an address; a platform exception may describe its intent in the trace, but that concerns the support contact and not the user. Everything comes from `android.util.Log`, so one import is enough. The constants and the helper are private, and the constructor and the two public fields keep their shape for the menu activity.

A test should pin down that 7 produces no warning and that 12 produces one while both start `ReprintTicketsActivity`. For the messaging branch it should force both a `NameNotFoundException` and another exception, and expect the same Snackbar with different log levels. For the call branch, granted and denied should each give their own message, with the denied case still launching the permission request. If these run as plain JVM tests, `Log` has to be stubbed or shadowed, as the other platform classes used here probably already are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -32,8 +33,17 @@
 	public final HelpDeskMenuActivity activity;
 	public final int action;
 
+	// Kept within 23 characters, the longest log tag that older Android versions accept.
+	private static final String TAG = "HelpDeskOption";
+
+	// The code the menu uses for reprinting tickets. The switch reaches that screen through its
+	// default branch, so this value is what tells an intended tap from an unknown code.
+	private static final int REPRINT_ACTION = 7;
+
 	@Override
 	public void onClick(View v) {
+		// Logged before anything is launched, so the line is there even if the launch throws.
+		Log.d(TAG, "Help-desk option " + action + " tapped: " + describeDestination(action));
 		switch (action) {
 			case 0:
 				activity.startActivity(new Intent(activity, HubspotWebActivity.class));
@@ -54,7 +64,12 @@
 				// only asks the activity's launcher to request the permission and places no call
 				// itself; anything that follows the user's answer is up to that launcher's
 				// callback.
-				if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+				boolean callGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
+						== PackageManager.PERMISSION_GRANTED;
+				Log.d(TAG, callGranted
+						? "CALL_PHONE is granted, placing the call"
+						: "CALL_PHONE is not granted, requesting the permission");
+				if (callGranted) {
 					Intent phoneIntent = new Intent(Intent.ACTION_CALL);
 					phoneIntent.setData(Uri.parse("tel:5550100000"));
 					activity.startActivity(phoneIntent);
@@ -77,6 +92,13 @@
 					whatsappIntent.setPackage("com.whatsapp");
 					activity.startActivity(whatsappIntent);
 				} catch (Exception e) {
+					// The user sees the same message for every failure, so the log is the only
+					// place that tells a missing app from one that is present but did not open.
+					if (e instanceof PackageManager.NameNotFoundException) {
+						Log.w(TAG, "Messaging app is not installed or not visible to this app");
+					} else {
+						Log.e(TAG, "Could not open the messaging app", e);
+					}
 					Snackbar.make(activity.getBinding().rootView, "Porfavor instala Whatsapp", Snackbar.LENGTH_LONG).show();
 				}
 				break;
@@ -88,8 +110,34 @@
 				break;
 			// Any code outside 0 to 6 opens ReprintTicketsActivity.
 			default:
+				if (action != REPRINT_ACTION) {
+					Log.w(TAG, "Unknown help-desk option " + action + ", opening ticket reprint");
+				}
 				activity.startActivity(new Intent(activity, ReprintTicketsActivity.class));
 				break;
 		}
 	}
+
+	// Names the destination of an action code for the log only. It has to follow the switch in
+	// onClick: a code added or moved there needs the same change here.
+	private static String describeDestination(int action) {
+		switch (action) {
+			case 0:
+				return "web chat";
+			case 1:
+				return "frequent questions";
+			case 2:
+				return "email";
+			case 3:
+				return "phone call";
+			case 4:
+				return "messaging app";
+			case 5:
+				return "tutorials";
+			case 6:
+				return "support desk";
+			default:
+				return "ticket reprint";
+		}
+	}
 }
